Edits made on the personal screen while the user is still loading are lost. The fields can already be changed at that point, but when the load finishes the loaded user replaces the draft, so a typed name, a picked value or a selected hydration goal silently reverts to the old one.

Such edits should survive the load and sit on top of the loaded data. A name field that is merely empty during the load must not blank the loaded name. A save pressed during the load should wait until the load has succeeded or failed, and a weight picked during the load must still count as changed.

The cause is in the init block. It calls getMutableUserInteractor.getUser(), which probably suspends, and when the user arrives it assigns that user to both _userState and _draftUserState. Nothing stops onUserFieldResult, onNameChanged or onHydrationGoalSelected from running in the meantime. Each of them updates _draftUserState, which at that point still holds an empty MutableUser, and the later assignment discards the result without any signal to the user.

Take a stored user with the name "Anna" and the weight 74.0. During the load, the user types "Ann" and picks the weight 72.5. Under the present lines the draft briefly holds "Ann" and 72.5, and then the load sets it to "Anna" and 74.0. loadedWeight also becomes 74.0, so a save after the load finds an unchanged weight and stores no weight entry. With the new lines the draft ends up with "Ann" and 72.5 while loadedWeight is 74.0, which is exactly the case that the comment in saveUser describes as storing 72.5.

I want to keep each early edit as a function from MutableUser to MutableUser and replay it on the loaded user. The three entry points are already written as such functions, because update takes one. This means that I don't need to know which fields a Bundle touches; applyResult decides that, once on the empty draft and once more on the loaded user. The alternative is to compare the draft with an empty MutableUser and carry over the fields that differ. That needs a list of all fields, and it cannot tell a deliberate value from a default one.

Ignoring edits until the load is done would be simpler still, but the user would see a control that does nothing. Skipping the assignment to the draft whenever something was edited is worse, because every untouched field would then stay empty. Replaying keeps both sides: the loaded values for untouched fields, and the user's choice for the others.

The name needs its own treatment. The fragment calls viewModel.onNameChanged(text?.toString().orEmpty()), which looks like a text listener, so the field probably reports an empty string when it is first filled from an empty user. If I replayed that, the loaded "Anna" would become an empty name, which is worse than the present bug. So I keep only the latest name in pendingName, and an empty one resets it to null. When onNameChanged("") is the only call during the load, the draft ends with "Anna", as it does today. Someone who types a name and clears it again before the load finishes also gets the loaded name back, which is acceptable because they have not seen that name yet.

Both flows have to receive the edited user. If _userState got the plain loaded user first, a collector could write "Anna" into the name field, and the listener could then send that back through onNameChanged and overwrite "Ann". Assigning the same editedUser to _userState and _draftUserState avoids that intermediate state. loadedWeight, in contrast, must come from the user as loaded. I read it before the edits are applied, so it holds the loaded weight even if applyResult should turn out to change its receiver.

Saving during the load belongs to the same problem. saveUser reads _draftUserState.value immediately, and before the load that draft contains only the early edits, possibly including the empty name that the field reported. Such a name would probably go out in the profile request. loadedWeight isn't set at that point either, so any picked weight would look new. Letting saveUser wait for the load removes these cases together, and the draft it then reads is the loaded user with the edits on top.

For the waiting I use a Job called userLoad, which also tells the edit functions whether the load is still running. It has to be completed after the draft is assigned, because a waiting save may resume right inside complete() and read the draft there. Completing it in a finally block covers a getUser that throws: the exception still leaves the block as before, and a waiting save goes on with the draft as it stands, which is what a save sends today. The visible cost is that a save pressed during a slow load takes longer to finish.

When getUser returns null, the edits are applied to the fresh MutableUser, so they are kept in that case as well. Without early edits, withPendingEdits returns the loaded user itself, and both flows get the same values as now. All of this state is plain fields without locking. That relies on the screen calling the view model on the main thread, where viewModelScope runs by default.

A test should hold getUser back with a CompletableDeferred, call onNameChanged("Ann") and onHydrationGoalSelected(2500f), release a user named "Anna", and expect "Ann" and 2500.0 in draftUserState. A second one should send only an empty name and expect "Anna". Two more should press save during the load: with a successful load, no profile update may go out before the release and the one that follows must carry the merged values; with a throwing getUser, the save must still proceed.

@@ -49,6 +49,7 @@
 import app.pedometer.util.currentDateTime
 import app.reminder.NotificationPromptType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.cancellation.CancellationException
 import tech.torravel.fastingapp.data.network.request.DownloadDataRequest
 
@@ -109,6 +110,33 @@
     private val _draftUserState = MutableStateFlow(MutableUser())
     val draftUserState: StateFlow<MutableUser> = _draftUserState.asStateFlow()
 
+    /** Active until init has put the loaded user into the draft or has failed to load one. */
+    private val userLoad = Job()
+
+    /**
+     * The edits made while userLoad is active, in the order they were made. Init applies them to
+     * the loaded user, which would otherwise overwrite them.
+     */
+    private val pendingEdits = mutableListOf<(MutableUser) -> MutableUser>()
+
+    /**
+     * The name typed while userLoad is active, or null. An empty name is not kept, because the
+     * name field may report one just for being shown before the user has arrived.
+     */
+    private var pendingName: String? = null
+
+    /** Applies edit to the draft, and keeps it for init while the user is still loading. */
+    private fun editDraft(edit: (MutableUser) -> MutableUser) {
+        if (userLoad.isActive) pendingEdits += edit
+        _draftUserState.update(edit)
+    }
+
+    /** Returns the loaded user with the edits made during the load on top. */
+    private fun withPendingEdits(loaded: MutableUser): MutableUser {
+        val edited = pendingEdits.fold(loaded) { user, edit -> edit(user) }
+        return pendingName?.let { edited.copy(name = it) } ?: edited
+    }
+
     /**
      * A single-value flow: the flag's availability is read once the first collector arrives, and
      * the state is false until then.
@@ -168,12 +196,20 @@
 
     init {
         launchUnitActionsInScope {
-            // A missing user falls back to an empty MutableUser; both flows and loadedWeight start
-            // from that same user.
-            val user = getMutableUserInteractor.getUser() ?: MutableUser()
-            _userState.value = user
-            _draftUserState.value = user
-            loadedWeight = user.weight
+            try {
+                // A missing user falls back to an empty MutableUser. loadedWeight is taken before
+                // the pending edits, so a weight picked during the load still counts as changed.
+                val user = getMutableUserInteractor.getUser() ?: MutableUser()
+                loadedWeight = user.weight
+                // Both flows start from the same user, so the screen never shows the loaded values
+                // without the edits.
+                val editedUser = withPendingEdits(user)
+                _userState.value = editedUser
+                _draftUserState.value = editedUser
+            } finally {
+                // Completed after a failure too, so that a waiting save goes on.
+                userLoad.complete()
+            }
             hydrationGoal = calculateRecommendedDailyHydrationGoalInteractor.calculateHydrationGoal(null) ?: 2000f
             refreshSubscriptionStatus()
         }
@@ -189,10 +225,11 @@
     fun onUserFieldResult(result: Bundle) {
         // The result bundle comes from the selector or the picker; applyResult returns the updated
         // user that replaces the draft.
-        _draftUserState.update { it.applyResult(result) }
+        editDraft { it.applyResult(result) }
     }
 
     fun onNameChanged(name: String) {
+        if (userLoad.isActive) pendingName = name.takeIf { it.isNotEmpty() }
         _draftUserState.update { it.copy(name = name) }
     }
 
@@ -201,7 +238,7 @@
      * sent; the view model's loading state is set while it runs.
      */
     fun onHydrationGoalSelected(goal: Float) {
-        _draftUserState.update { it.copy(hydrationGoalMl = goal.toDouble()) }
+        editDraft { it.copy(hydrationGoalMl = goal.toDouble()) }
         launchUnitActionsInScope {
             notificationPermissionHandler.sendPromptIfNeeded(NotificationPromptType.HYDRATION)
         }
@@ -209,6 +246,9 @@
 
     fun saveUser() {
         launchUnitActionsInScope {
+            // Until the load has ended, the draft holds only the edits made so far and loadedWeight
+            // is not set, so a save pressed during the load waits for it.
+            userLoad.join()
             // Reads the draft once, so later edits during the save are not part of this request.
             val user = _draftUserState.value
             updateUserInteractor.updateProfileAndGoal(user.toProfileBody())
